When routing a row change by table group fails partway, the event handed in can be left holding a different row than the one captured. The router puts the captured data back only if every step before the return succeeds, so an exception from either assignment lookup skips it. Whatever handles the failure may then log, retry or route the wrong row. The event should carry its captured row again however routing ends. The exception must still reach the caller unchanged, and the nodes chosen for a successful call must stay as they are.

The router takes the captured row off the event into dataCopy, asks the helper for the nodes gaining the row, puts dataCopy back, asks the helper for the nodes losing it, works out the union and any widening, and puts dataCopy back once more just before returning. The comment above dataCopy gives the reason: the helper may leave something else set on dataMetaData, and neither the removal pass nor the caller should see that.

The weakness is that both restores are ordinary statements in the straight path. If getTargetNodesForNewAssignment throws, neither of them runs. If getTargetNodesForAssignmentRemoval throws, the first has already run, but that was before the second call had its own chance to replace the data, so it does not help. In both cases the exception leaves the method while dataMetaData still points at whatever the helper last set.

I can't say from these lines exactly when the helper swaps the data, but the existing restores only make sense if it does. Probably it places a row with other column values on the event, so that it can evaluate the old or the related assignment. Such lookups probably also query the database, which makes an exception in the middle of one quite ordinary and not a theoretical worry.

Take an update whose captured row is R, and suppose the first helper call sets a substitute row S and then throws a runtime exception. Under the present lines dataMetaData.getData() returns S once the exception is out, and the caller has no hint that R was ever there. With the restore guaranteed, getData() returns R and the same exception still arrives. The same holds if the first call succeeds and it is the removal call that sets S and throws: today S stays on the event, afterwards R is back.

The caller holds the reference to dataMetaData, so it matters what the object contains after a failure. Error handling around routing probably reports the failing change or tries it again. A message naming the wrong row sends someone looking in the wrong place, and a second attempt would take the substitute as its own dataCopy and treat it as the captured row from then on. The second outcome is the worse one, because nothing afterwards would correct it.

The natural tool is try with finally, opened right after dataCopy is taken and closed after the return value is ready. The closing restore moves from the statement before the return into the finally block, so one line covers the normal exit and every failing one. I keep no catch clause: this method has nothing useful to do with the exception, and wrapping it would change what callers receive.

The restore between the two helper calls has to stay where it is. It serves a different purpose from the final one: it makes the removal pass begin from the captured row after a successful first pass. The finally block runs only when the method is leaving, so it can't stand in for that. If I dropped the middle line, the removal lookup could start from the leftovers of the first lookup and pick different nodes.

I considered a tighter guard around each helper call, with its own finally. That would remove the middle restore as a separate statement, but insertNodes and deleteNodes would have to be declared ahead of their blocks and the restore would still be written twice. I also considered moving the body into a private method and guarding the call to it, which means passing the same long parameter list through once more. One block in place is easier to read, and its cost is only a deeper indentation for the statements it encloses.

The block also encloses the overlap widening and the delete fallback. They don't set data on the event themselves, so strictly the guard could end after the removal call. I prefer to keep them inside, because the present code also puts the row back only after they have finished, and because a single exit rule is simpler to keep true when someone later adds another helper call below the first two.

Successful calls have to give the same answer as before. Take candidates {A, B, C} for an update where insertNodes and deleteNodes are both {A} and isOverlap answers true. The union is {A}, then B and C are added because they are not in insertNodes, and the result is {A, B, C} both before and after. A delete for which both lookups come back empty still falls back to all three candidates. The return expression is evaluated before the finally block runs, and restoring the data doesn't touch returnNodes, so the set can't be disturbed.

The comment over dataCopy says the row is put back before returning, which is now too narrow, so it should say that the restore also happens when a lookup throws. The description at the top of the source deserves the same promise, since a caller can rely on it. I leave the log text, the conditions and the order of the steps alone. The existing test obtains this router from the router service under the name TableGroupRouter and uses it through IDataRouter, and neither the name nor the method signature moves.

A test should pin down the failing exits separately. One case makes the first lookup replace the data and throw, another does so in the removal lookup, and each asserts that the same exception arrives and that getData() is the very instance that was captured, not merely an equal one. A third case should run a normal overlapping update and check both the returned node ids and the restored instance, so that the guarantee for failures can't be bought with a change in routing. Because the helper is constructed inside the method, provoking the failure probably has to go through a service that the helper uses; which one is easiest to make fail still has to be checked.

@@ -5,6 +5,8 @@
  * the nodes losing it under the old one, and the result is their union. That union is widened for
  * overlapping updates and for deletes that reach no node. The engine must be injected through
  * setSymmetricEngine before routing, and the services are read from it again on every call.
+ * The captured row is back on the DataMetaData however routing ends, including when an assignment
+ * lookup throws.
  */
 package com.norsator.symmetric.route;
 
@@ -78,45 +80,48 @@
 
         Set<String> returnNodes = new HashSet<String>();
 
-        // The original Data is kept and put back on dataMetaData after the first helper call and
-        // again before returning, so the removal pass and the caller start from the captured row
-        // whatever the helper leaves set.
+        // The original Data is kept and put back on dataMetaData after the first helper call, so the
+        // removal pass starts from the captured row whatever the helper leaves set. It is put back
+        // again in the finally block, so the caller gets the captured row even when a helper call
+        // throws.
         Data dataCopy = dataMetaData.getData();
 
-        // These are the nodes that should receive the row under its new assignment.
-        Set<String> insertNodes = helper.getTargetNodesForNewAssignment(tableGroupHierList, tableGroupHierMap, context, dataMetaData, nodes, initialLoad, initialLoadSelectUsed);
-        returnNodes.addAll(insertNodes);
-        dataMetaData.setData(dataCopy);
-        // These are the nodes the row should be removed from; because both sets go into one
-        // HashSet, a node found in both appears once.
-        Set<String> deleteNodes = helper.getTargetNodesForAssignmentRemoval(tableGroupHierList, tableGroupHierMap, context, dataMetaData, nodes, initialLoad, initialLoadSelectUsed);
-        returnNodes.addAll(deleteNodes);
+        try {
+            // These are the nodes that should receive the row under its new assignment.
+            Set<String> insertNodes = helper.getTargetNodesForNewAssignment(tableGroupHierList, tableGroupHierMap, context, dataMetaData, nodes, initialLoad, initialLoadSelectUsed);
+            returnNodes.addAll(insertNodes);
+            dataMetaData.setData(dataCopy);
+            // These are the nodes the row should be removed from; because both sets go into one
+            // HashSet, a node found in both appears once.
+            Set<String> deleteNodes = helper.getTargetNodesForAssignmentRemoval(tableGroupHierList, tableGroupHierMap, context, dataMetaData, nodes, initialLoad, initialLoadSelectUsed);
+            returnNodes.addAll(deleteNodes);
 
-        // When helper.isOverlap reports the two sets overlap on an update, every candidate not in
-        // insertNodes is added. For example, with candidates {A,B,C} and insertNodes {A}, B and C
-        // are added.
-        if (dataCopy.getDataEventType() == DataEventType.UPDATE &&
-                helper.isOverlap(insertNodes, deleteNodes)) {
-            log.info("Update captured for table " + dataCopy.getTableName() + " and no nodes were found "
-                    + "to remove this data from, sending deletes to all other nodes not part of the new update.");
-            // Send to every node that is not already part of the new assignment.
-            for (String nodeId : toNodeIds(nodes, null)) {
-                if (!insertNodes.contains(nodeId)) {
-                    returnNodes.add(nodeId);
+            // When helper.isOverlap reports the two sets overlap on an update, every candidate not in
+            // insertNodes is added. For example, with candidates {A,B,C} and insertNodes {A}, B and C
+            // are added.
+            if (dataCopy.getDataEventType() == DataEventType.UPDATE &&
+                    helper.isOverlap(insertNodes, deleteNodes)) {
+                log.info("Update captured for table " + dataCopy.getTableName() + " and no nodes were found "
+                        + "to remove this data from, sending deletes to all other nodes not part of the new update.");
+                // Send to every node that is not already part of the new assignment.
+                for (String nodeId : toNodeIds(nodes, null)) {
+                    if (!insertNodes.contains(nodeId)) {
+                        returnNodes.add(nodeId);
+                    }
                 }
             }
+
+            // on delete for the majority of the cases, it's likely the row has been removed.
+            // we need to notify everyone.
+            if (dataCopy.getDataEventType() == DataEventType.DELETE && returnNodes.size() == 0) {
+                // A delete that matched no node falls back to all candidate nodes.
+                returnNodes.addAll(toNodeIds(nodes, null));
+            }
+
+            return returnNodes;
+        } finally {
+            dataMetaData.setData(dataCopy);
         }
-
-        // on delete for the majority of the cases, it's likely the row has been removed.
-        // we need to notify everyone.
-        if (dataCopy.getDataEventType() == DataEventType.DELETE && returnNodes.size() == 0) {
-            // A delete that matched no node falls back to all candidate nodes.
-            returnNodes.addAll(toNodeIds(nodes, null));
-        }
-
-        dataMetaData.setData(dataCopy);
-
-        return returnNodes;
     }
 
 	/**
